A badge can be given colours, but it cannot be temporarily greyed out and then returned to them. The colour setters overwrite what is on screen and keep no record, so a caller that wants to show a server-built badge as inactive has to remember its hex strings and send them again later.

Callers, including the Java adapters, should be able to switch any badge to a grey look through `isBadgeMuted` and switch it back to its own colours. Label and visibility must not change, the icon should fade too, and colours set meanwhile should appear afterwards. Badges are not muted by default.

The text colour and the background tint currently live only in the child views. `setBadgeTextColor(Int?)` passes its argument straight to `setTextColor`, and the string overload does the same with the result of `Color.parseColor`. Both `setBagckgroundColor` overloads build a `ColorStateList` and assign it to `backgroundTintList`. None of the four stores the colour in a field, so the class itself has no record of what a badge is supposed to look like once something else is painted over it.

That makes a temporary grey look awkward. A caller can paint a badge grey with these setters, but it then has to supply the original colours again to undo it. For a badge built with `createCustomBadge` those originals are hex strings from the server, and several list holders already pass such strings in at bind time. Each of them would have to hold on to the badge data only to restore two colours.

The preset types do not solve this. The reorder list sets `BadgeType.UNAVAILABLE`, which probably suits a fixed label, but a type brings its own text and colours with it. Applying one to a custom offer badge would replace the server's title as well. Adding a greyed variant per type would not help custom badges either, because they have no type. Being greyed out is really a second dimension, independent of how the badge got its colours.

So I want one boolean on the view, `isBadgeMuted`, and two private fields holding the last resolved text colour and tint. The setters record the colour first and then ask a small helper to display it. The helper picks grey when the badge is muted and the recorded colour otherwise. Because the choice is made in one place per colour, the order in which a caller mutes the badge and sets its colours no longer matters.

The simplest alternative is to read the colours back from the views at the moment of muting and keep that snapshot. It breaks as soon as a colour is set while the badge is muted: the setter would paint over the grey, and unmuting would then restore the older snapshot. Recording in the setters avoids both faults, since the fields always hold the latest request whatever is on screen.

I also considered overriding `setEnabled`, which has the right flavour. However, existing code may already enable or disable these views or their rows, and those badges would suddenly change colour. A separate property leaves every current caller alone, because it starts as false and nothing changes until somebody sets it. Fading the whole view with alpha is another option, but a faded red badge still reads as red, so I prefer real grey for the text and background.

Take a custom badge with text colour "#FFFFFF" and background "#E53935". Today the text becomes 0xFFFFFFFF, the tint becomes 0xFFE53935, and painting grey over them discards both values. With the new lines the same two values are recorded as well as shown. Muting then displays `R.color.secondaryText` on `R.color.greyLighter`, and unmuting displays 0xFFFFFFFF on 0xFFE53935 again without the caller passing anything.

Now suppose the badge is already grey and `setBadgeTextColor("#00AA00")` arrives. Under the present code the text turns green at once, so only the background would still look inactive. Under the new code 0xFF00AA00 goes into `currentTextColor`, the helper keeps showing grey, and green appears when the badge is unmuted. This matters for lists, where binding new data and marking a row inactive can happen in either order.

Bad input has to behave as it does now. For "E53935" without the hash, `Color.parseColor` throws before the assignment to the field completes, so the recorded colour stays as it was and the existing catch logs the message. Null and empty strings are still filtered out before the try. The background Int overload still takes a resource id and resolves it with `ContextCompat.getColor`. The field therefore always holds an ARGB value, whichever overload supplied it.

The icon needs different treatment, because a server image has colours of its own and a flat grey would destroy it. I lower the alpha of the icon view to 0.4 while the badge is muted and set it to 1 afterwards. The alpha belongs to the view and not to the drawable, so an icon loaded later should appear faded too. Restoring to 1 assumes that the layout gives the icon no alpha of its own, which still has to be checked.

The property's setter does nothing when the value is unchanged. That is safe because the colour setters already take the flag into account, so there is never a stale state to refresh. It also means that assigning false to a badge that has never been muted leaves its icon alpha untouched. Initialisation order is fine as well: in a Kotlin class with only secondary constructors, property initialisers run directly after the `super` call, before the constructor body does any work.

Muting survives both a change of type and a new custom badge, and that is a deliberate choice. If `createCustomBadge` cleared the flag, a caller that mutes first and binds second would silently lose the grey. The cost is that a recycled row keeps its flag, so a list that uses the feature must assign true or false on every bind. I state this in the comment on the property, and the comments on `setType` and `createCustomBadge` need a sentence each as well.

From Java the property is available as `setBadgeMuted(true)` and `isBadgeMuted()`, which suits the adapters written in that language. No existing signature changes, so the calls with a title, two colours and an icon still compile as they are. I leave out an XML attribute, since it would need a new styleable entry, and an inactive state is normally decided when data is bound and not in a layout.

A test should pin down the round trip first: set two hex colours, mute, check both greys, unmute, and check that the two original values are back. A second case should set colours while the badge is muted and expect them only after unmuting. A third should pass an unparseable string while muted and expect the earlier colour on unmuting. Finally, a badge that is never muted should show each colour immediately, and the label should be the same before, during and after muting.

@@ -5,6 +5,10 @@
  * strings through createCustomBadge, where colours are hex strings parsed at runtime. The Int
  * overloads take resource ids, except setBadgeTextColor(Int), which takes a resolved colour int.
  * In init each later step overrides the earlier ones.
+ *
+ * Any badge, preset or custom, can be greyed out through isBadgeMuted. The colour setters record
+ * the requested colour and show it only while the badge is not muted, so a badge gets its own
+ * colours back when it is unmuted.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -29,6 +33,35 @@
 
 class TextBadgeView : FrameLayout {
 
+    private companion object {
+        const val MUTED_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * The colours last requested for this badge, as resolved ARGB ints. They can differ from what
+     * is on screen while the badge is muted. Null until a colour is set for the first time.
+     */
+    private var currentTextColor: Int? = null
+    private var currentBackgroundTint: Int? = null
+
+    /**
+     * Shows the badge in grey with a faded icon, whatever its type or custom colours are. The
+     * label and the visibility stay as they are. Setting it back to false shows the last requested
+     * colours, including those set while the badge was muted.
+     *
+     * The flag is not reset when the type or the custom content changes, so a recycled view has to
+     * set it on every bind.
+     */
+    var isBadgeMuted: Boolean = false
+        set(muted) {
+            if (field != muted) {
+                field = muted
+                showTextColor()
+                showBackgroundTint()
+                findViewById<ImageView>(ViewIds.badgeIcon)?.alpha = if (muted) MUTED_ICON_ALPHA else 1f
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -41,7 +74,8 @@
 
     /**
      * Every visible case sets the parent visibility, tint, text colour and label, so switching
-     * types leaves nothing over from the previous type. NONE only hides the parent.
+     * types leaves nothing over from the previous type. NONE only hides the parent. Muting is not
+     * part of a type: a muted badge stays grey and shows the new type's colours once unmuted.
      */
     private fun setType(type: BadgeType) {
         when (type) {
@@ -95,7 +129,8 @@
 
     /**
      * A null text clears the label. A null, empty or unparseable colour keeps the current one. The
-     * icon is shown only for a non-empty URL and hidden otherwise.
+     * icon is shown only for a non-empty URL and hidden otherwise. On a muted badge the colours
+     * are recorded and become visible once it is unmuted.
      */
     fun createCustomBadge(text: String?, textColor: String?, backgroundColor: String?, iconUrl: String?) {
         findViewById<LinearLayout>(ViewIds.badgeParent)?.visible(true)
@@ -131,11 +166,23 @@
     }
 
     /**
-     * Takes an ARGB colour int, not a resource id. Null keeps the current colour.
+     * Takes an ARGB colour int, not a resource id. Null keeps the current colour. While the badge
+     * is muted the colour is only recorded.
      */
     fun setBadgeTextColor(color: Int?) {
         color?.let {
-            findViewById<TextView>(ViewIds.badgeText)?.setTextColor(color)
+            currentTextColor = color
+            showTextColor()
+        }
+    }
+
+    /**
+     * Applies the muted text colour or the last requested one, depending on isBadgeMuted.
+     */
+    private fun showTextColor() {
+        val color = if (isBadgeMuted) ContextCompat.getColor(context, R.color.secondaryText) else currentTextColor
+        color?.let {
+            findViewById<TextView>(ViewIds.badgeText)?.setTextColor(it)
         }
     }
 
@@ -146,7 +193,8 @@
                 // Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB". It throws
                 // IllegalArgumentException otherwise, which is caught and logged here.
                 try {
-                    findViewById<TextView>(ViewIds.badgeText)?.setTextColor(Color.parseColor(theColor))
+                    currentTextColor = Color.parseColor(theColor)
+                    showTextColor()
                 } catch (e: Exception) {
                     Timber.d("Could not parse color: $theColor")
                 }
@@ -168,13 +216,25 @@
     }
 
     /**
-     * Takes a colour resource id and resolves it with getColor. Only the tint of the parent's
-     * background changes, so the background drawable keeps its shape.
+     * Takes a colour resource id and resolves it with getColor. While the badge is muted the
+     * colour is only recorded.
      */
     fun setBagckgroundColor(color: Int?) {
         color?.let {
+            currentBackgroundTint = ContextCompat.getColor(context, color)
+            showBackgroundTint()
+        }
+    }
+
+    /**
+     * Applies the muted tint or the last requested one, depending on isBadgeMuted. Only the tint
+     * of the parent's background changes, so the background drawable keeps its shape.
+     */
+    private fun showBackgroundTint() {
+        val color = if (isBadgeMuted) ContextCompat.getColor(context, R.color.greyLighter) else currentBackgroundTint
+        color?.let {
             val drawable = findViewById<LinearLayout>(ViewIds.badgeParent)
-            drawable.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+            drawable.backgroundTintList = ColorStateList.valueOf(it)
         }
     }
 
@@ -186,8 +246,8 @@
         color?.let { theColor ->
             if (theColor.isNotEmpty()) {
                 try {
-                    val drawable = findViewById<LinearLayout>(ViewIds.badgeParent)
-                    drawable.backgroundTintList = ColorStateList.valueOf(Color.parseColor(theColor))
+                    currentBackgroundTint = Color.parseColor(theColor)
+                    showBackgroundTint()
                 } catch (e: Exception) {
                     Timber.d("Could not parse color: $theColor")
                 }
